When a business change type is already used by organisation members or by share-relation records, its consolidation scope change method must not be altered. Today the user learns this only on pressing save: the form lets them edit the method or the related change type, then refuses the save and puts back both the method and the name, so a legitimate rename is lost too. When such a record is opened for editing, those two fields should already be read-only and the user should be told why. Unused records must stay editable, and the check on save must stay.

The rule itself is sound today: a change type whose number is used elsewhere keeps its `change` value. What is awkward is when the user finds out. The only place that looks for references is the save branch of `beforeItemClick`, so the form presents `change` and `relatedchangetype` as ordinary fields until the save button is pressed, and only then says that they may not be modified. The information exists the moment the record opens; nothing asks for it then.

The late refusal also costs the user work. When either reference query finds something, the handler shows the error, sets `CHANGE` back to `oldChange` and sets `NAME` back to `oldName`. A name edit is not what the message objects to, yet it is discarded with the rest. Someone who renames a type and touches its method in the same sitting loses both, although the rename alone goes through: the check returns early when neither `change` nor `relatedchangetype` is among the changed properties.

Take a stored type with number T01, name Old and some `change` value, used by one row of `bcm_entitymembertree`. The user renames it to New and picks another related type; `propertyChanged` then writes a new `change` from the model's settings. On save, the changed properties include `relatedchangetype`, the first query matches, the message about the organisation dimension appears, `change` and the name go back to their old values, and the save is cancelled.

With the new behaviour the same T01 opens with `change` and `relatedchangetype` disabled and that same sentence shown as a tip. The user can still rename it to New. On save the changed properties hold the name but neither guarded field, so the early return applies and this handler does not cancel anything. The rename survives, and the user never fills in a value that is bound to be rejected.

Now take T02, which neither `bcm_entitymembertree` nor `bcm_invsharerela` uses. Today it opens editable, and both existence queries come back false on save. Under the new lines the opening check runs the same two queries, gets no reason back, and leaves the form alone: no field is disabled and no tip appears. A new record does not reach the queries at all, because the opening check returns at once unless `isEditStatus()` holds.

The natural hook is `afterBindData`, which the platform calls once the record's data is bound to the page, so the number can be read from the model. `afterCreateNewData` is the wrong place, since it fills in the model of a fresh record, which nobody can reference yet. `registerListener` concerns wiring controls and is too early to rely on loaded data. I call the super method first, as the other overrides here that extend base behaviour do.

I do not want two copies of the reference rules. The two blocks in the save handler differ only in entity, filter property and message; what follows a match is identical. So I move the queries into one private method, `getReferenceMessage`, which returns the message for the first kind of reference found, or null. Opening uses it to lock and explain, saving uses it to refuse. If a third kind of reference ever matters, it goes in one spot and both moments follow.

The order inside that method matters. Organisation members are checked first and share relations second, as now, so a type used by both still reports the organisation message. Both texts keep their resource keys, `InvChangeTypePlugin_0` and `InvChangeTypePlugin_2`, so existing translations keep applying and no new resource entry is needed. The sentences say that the type is referenced and its method may not be modified, which reads just as well as an explanation on opening as it does as a refusal.

I considered dropping the save check once the fields are locked, and decided against it. Another user can assign the type to an organisation member while this form sits open with editable fields; only a check at save time catches that. For the same reason I leave the refusal path's effects as they are: error notification, old `change`, old name, cancel. The lock is a courtesy to the user, while the save check remains the actual guarantee.

Another option is to react in `propertyChanged`, refusing as soon as the user picks a related type. That is earlier than save but still after the user has made a choice, and setting a value back from within a change handler triggers further change events. Disabling the fields avoids that entirely. It also writes nothing to the model, so merely opening a referenced record does not mark any property as changed.

`relatedchangetype` needs one precaution. `registerListener` already allows for that control being missing from the layout, so I disable it only when `getControl` returns something. `change` is disabled unconditionally, since it is the field the rule is about. Locking only `change` would not do: choosing a related type writes `change` through the model, and I expect that to work whether or not the field on the page is read-only. The two have to be locked together.

The field key `relatedchangetype` now matters in one more method, and it already appears as a literal in the save check, the change handler, the listener registration and the F7 filter. I give it a constant beside `NUMBER` and `CHANGE` and use that throughout, so the lock and the check cannot drift apart over a typo. The value is identical, so none of those comparisons behaves differently. The class comment also has to mention the lock on opening, because it sums up how existing records are treated.

The price is up to two existence queries each time a record is opened for editing. They are filtered by model and number, and a single-record form is opened at human pace, so I accept that. The lock is never lifted by this code: if the last reference disappears while the form is open, the user has to reopen the record. I prefer that to enabling fields explicitly, which could override a read-only setting made elsewhere. It is worth confirming that `getModelId()` already returns the record's model at this point of the page's life.

Tests should pin four openings in edit status: used by an organisation member, used by a share relation, used by both, and unused. The first three disable both fields, with the organisation text winning when both apply; the last disables nothing and shows no tip. A new record should run no reference query on opening. On the save side, a reference created after opening must still cancel the save with the error and restore `change` and the name, and a rename alone on a used type must not be cancelled.

@@ -1,6 +1,8 @@
 /*
  * Edits a single investment change-type record. A new record takes its model from the `model`
- * parameter of the list that opened it. Saving an existing record is checked only when `change` or
+ * parameter of the list that opened it. Opening an existing record for editing locks `change` and
+ * `relatedchangetype`, with a tip giving the reason, if organisation members or share-relation
+ * records use its number. Saving an existing record is checked only when `change` or
  * `relatedchangetype` was edited. In that case the stored record is looked up by number, and the
  * save is cancelled if organisation members or share-relation records use that number. Saving a
  * new record is refused when its number is a system-preset code. Choosing a related change type
@@ -43,6 +45,7 @@
     public static final String BTN_SAVE = "bar_save";
     public static final String NUMBER = "number";
     public static final String CHANGE = "change";
+    public static final String RELATED_CHANGE_TYPE = "relatedchangetype";
 
     public static final String BCM_INVCHANGETYPE = "bcm_invchangetype";
     public static final String NAME = "name";
@@ -53,6 +56,30 @@
         // from.
         Object modelid = getView().getParentView().getFormShowParameter().getCustomParam("model");
         getModel().setValue("model", modelid);
+    }
+
+    /**
+     * 打开已被引用的业务变动类型时，提前锁定合并范围变动方式并提示原因
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // A new record cannot be referenced yet, so only records opened for editing are checked.
+        if (!isEditStatus()) {
+            return;
+        }
+        String referenceMsg = getReferenceMessage((String) this.getModel().getValue(NUMBER));
+        if (referenceMsg == null) {
+            return;
+        }
+        // Both fields are locked together because choosing a related change type rewrites `change`.
+        // The name stays editable.
+        getView().setEnable(false, CHANGE);
+        // The related-change-type control may be absent from the layout.
+        if (null != this.getControl(RELATED_CHANGE_TYPE)) {
+            getView().setEnable(false, RELATED_CHANGE_TYPE);
+        }
+        getView().showTipNotification(referenceMsg);
     }
 
 
@@ -75,7 +102,7 @@
             }
 
             // 如果变动方式未被修改不需要校验
-            if (!changedProperties.contains(CHANGE) && !changedProperties.contains("relatedchangetype")) {
+            if (!changedProperties.contains(CHANGE) && !changedProperties.contains(RELATED_CHANGE_TYPE)) {
                 return;
             }
             QFilter modelFilter = new QFilter("model", "=", getModelId());
@@ -87,20 +114,11 @@
                 String oldChange = (String) invchangetype.get(CHANGE);
                 String oldName = (String) invchangetype.get(NAME);
                 String oldNumber = (String) invchangetype.get(NUMBER);
-                //绑定有业务变动类型编码的成员
-                if (QueryServiceHelper.exists("bcm_entitymembertree", new QFBuilder("bizchangerds.changetype", "=", oldNumber).and(modelFilter).toArray())) {
-                    String msg = ResManager.loadKDString("已被组织维度业务变更类型引用，不允许修改合并范围变动方式。", "InvChangeTypePlugin_0", "fi-bcm-formplugin", new Object[0]);
-                    getView().showErrorNotification(msg);
-                    //设置为原值
-                    getModel().setValue(CHANGE, oldChange);
-                    getModel().setValue(NAME, oldName);
-                    evt.setCancel(true);
-                    return;
-                }
-                //股权信息中引用了该业务变动类型
-                if (QueryServiceHelper.exists("bcm_invsharerela", new QFBuilder("invchangetype.number", "=", oldNumber).and(modelFilter).toArray())) {
-                    String msg = ResManager.loadKDString("已被股权信息维护业务变动类型引用，不允许修改合并范围变动方式。", "InvChangeTypePlugin_2", "fi-bcm-formplugin", new Object[0]);
-                    getView().showErrorNotification(msg);
+                // Checked again on save, since a reference may have been created after the form was
+                // opened.
+                String referenceMsg = getReferenceMessage(oldNumber);
+                if (referenceMsg != null) {
+                    getView().showErrorNotification(referenceMsg);
                     //设置为原值
                     getModel().setValue(CHANGE, oldChange);
                     getModel().setValue(NAME, oldName);
@@ -119,11 +137,30 @@
         }
     }
 
+    /**
+     * 查询业务变动类型编码是否已被引用
+     *
+     * @param number 业务变动类型编码
+     * @return 不允许修改的原因，未被引用时返回null
+     */
+    private String getReferenceMessage(String number) {
+        QFilter modelFilter = new QFilter("model", "=", getModelId());
+        //绑定有业务变动类型编码的成员
+        if (QueryServiceHelper.exists("bcm_entitymembertree", new QFBuilder("bizchangerds.changetype", "=", number).and(modelFilter).toArray())) {
+            return ResManager.loadKDString("已被组织维度业务变更类型引用，不允许修改合并范围变动方式。", "InvChangeTypePlugin_0", "fi-bcm-formplugin", new Object[0]);
+        }
+        //股权信息中引用了该业务变动类型
+        if (QueryServiceHelper.exists("bcm_invsharerela", new QFBuilder("invchangetype.number", "=", number).and(modelFilter).toArray())) {
+            return ResManager.loadKDString("已被股权信息维护业务变动类型引用，不允许修改合并范围变动方式。", "InvChangeTypePlugin_2", "fi-bcm-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-        if ("relatedchangetype".equals(key)) {
+        if (RELATED_CHANGE_TYPE.equals(key)) {
 
             // Uses the first entry of the change set; when the field is cleared, the number lookup
             // uses the empty string instead of dereferencing null.
@@ -153,7 +190,7 @@
         // 同时注册该点击监听
         this.addItemClickListeners("tbmain");
         // 注册f7监听,属性存在则添加该监听方法
-        BasedataEdit basedataEdit = this.getControl("relatedchangetype");
+        BasedataEdit basedataEdit = this.getControl(RELATED_CHANGE_TYPE);
         // The related-change-type control may be absent from the layout, so the F7 listener is
         // added only when it exists.
         if (null != basedataEdit) {
@@ -168,7 +205,7 @@
     public void beforeF7Select(BeforeF7SelectEvent e) {
         super.beforeF7Select(e);
         BasedataEdit f7 = (BasedataEdit) e.getSource();
-        if (f7.getKey().equals("relatedchangetype")) {
+        if (f7.getKey().equals(RELATED_CHANGE_TYPE)) {
             // 变动基础数据获取
             Map<String, ChangeTypeModel> changeTypeModelMap = InvestServiceHelper.getInvChangetypeModel(this.getModelId());
             ListShowParameter listShowParameter = (ListShowParameter) e.getFormShowParameter();
